A cached entry's lifetime can only be chosen when the entry is written. After that, callers can learn only whether it is still valid, not how long it has left. When the stored text is known to be still good, keeping it longer means removing the entry and encrypting and writing the same text again.

Let callers ask how many milliseconds an entry has left, with zero for a missing or expired one. Also let them restart the lifetime of a stored entry, even an expired one, without touching its content, and be told whether that worked. Existing validity checks, writes and stored files must behave as they do now.

The lifetime of an entry lives in the modification time of its file. When put succeeds, it takes the current time, subtracts 31536000000 ms, which is 365 days, adds adjustCacheTime, and sets the result as the file's modification time. isCacheValid does the reverse: it subtracts the current time less the same 365 days from lastModified and checks that the difference is above zero.

So isCacheValid already computes the number a caller would want, the milliseconds left, and then reduces it to a boolean. Anyone wanting to refresh an entry shortly before it runs out has to repeat the arithmetic outside this class, along with the 365-day offset, which is a detail of how this class stores things.

The other half of the gap is renewal. put reads the entry first and returns false if it gets text back, so calling it again with a longer lifetime changes neither content nor expiry. The only way through the class is to remove the entry and put the same text again, which repeats the encryption and compression and leaves a moment with no entry at all. The searched job list already has a flow of checking validity, removing and putting, and that is right when the text is new; it is wasteful when the text has not changed.

I could make put refresh the lifetime when it finds an existing entry, but I reject that. Its contract says it returns false when a cache exists, and callers that put without removing first would silently find entries living longer than they do today. The home alert marker, for instance, is given a lifetime that ends at midnight, and it should not drift because of a second put. Renewal should be something a caller asks for by name, so I add renewLifetime as its own method and leave a short comment at the early return in put pointing to it.

For the query, getRemainingTime takes over the file lookup and the subtraction from isCacheValid, returns zero if the file does not exist, and otherwise returns the difference with negatives raised to zero. isCacheValid then becomes a test that this value is above zero. The equivalence is exact: a missing file was invalid and now yields zero, a difference of zero was invalid and still is, a negative difference becomes zero, and any positive difference passes through untouched.

On the writing side, put and renewLifetime must stamp files in the same way, so I move that arithmetic into a private helper, applyLifetime. With two places depending on the 365-day figure, one in each direction, I give it a name, LIFETIME_OFFSET. The value has to stay as it is, because files already on disk are stamped with it; a different number would shift the expiry of every stored entry.

Concrete numbers help here. Say an entry is put at 1700000000000 with adjustCacheTime 300000, the lifetime the examination job list uses. The file is stamped 1668464300000, both before and after my change. Four minutes later, at 1700000240000, isCacheValid compares against 1668464240000 and answers true, and that is all a caller can learn at present. With the new method the caller gets 60000, one minute.

If the caller renews at that moment with 300000, the file is stamped 1668464540000. At 1700000400000 the remaining time is 140000 and isCacheValid is still true. Under the present lines a second put at the four-minute mark would find the entry and return false, the stamp would stay at 1668464300000, and at 1700000400000 the difference would be minus 100000, so the entry would count as expired.

I have to decide what renewal does with an expired entry whose file is still there. I let it succeed. The likely moment for renewing is just after learning that the old text is still correct, and that often happens once the lifetime has run out. A caller who wants to renew only live entries can ask isCacheValid first. A key with no file returns false, so the caller knows the text has to be put again. The new lifetime counts from now and replaces whatever was left, so a renewal can also shorten an entry's life.

The guard on negative timestamps needs care. put skips setLastModified when the computed time is below zero, which keeps the real write time, and File.setLastModified rejects negative arguments with an exception. The helper keeps that guard and returns false in that case. put ignores the helper's result, so its own return value still speaks only about the write. renewLifetime passes the result on, so a skipped or refused timestamp is reported as false and the old lifetime stands. If the file vanishes between the existence check and the stamping, setLastModified returns false as well, which is the right answer.

Two smaller limits remain. Some file systems keep modification times only to the second, so the remaining time can come out slightly below what was asked for; that is already true of validity today. Also, the background cleanup probably looks at modification times when it picks files to drop, in which case a renewed entry would rank like one freshly put with the same lifetime. That still has to be checked in FileCache, but it follows from how put stamps files already.

A test should put an entry with a lifetime of several minutes and check that the remaining time is above zero and no more than that lifetime, allowing for whole-second rounding. It should stamp a file so that it is expired, see zero and an invalid answer, renew it, and see a valid entry whose text reads back unchanged. It should also pin that an unknown key gives zero and a failed renewal without creating a file, and that a second put on an existing entry still returns false and leaves the modification time alone.

@@ -3,7 +3,8 @@
  * then gzip-compressed, and its lifetime is stored in the file's modification time. The static
  * cacheDir and fileCache are created lazily by getFileCache, which every cache method calls, so no
  * setup call is needed. put writes an entry and now and then starts a background cleanup,
- * isCacheValid reads the lifetime back, and getJson and remove read or drop an entry by key.
+ * renewLifetime restarts the lifetime of a stored entry without rewriting it, isCacheValid and
+ * getRemainingTime read the lifetime back, and getJson and remove read or drop an entry by key.
  */
 package jp.co.solnevan.rikunabinext.data.store.api.parser;
 
@@ -33,6 +34,12 @@
  * ファイルキャッシュを暗号化する
  */
 public abstract class JsonCacheManager {
+
+    /**
+     * 365 days in ms. Files are backdated by this amount plus the wanted lifetime, so an entry
+     * expires once its modification time is this far in the past. Stored files depend on the value.
+     */
+    private static final long LIFETIME_OFFSET = 31536000000L;
 
     public static File cacheDir;
 
@@ -76,11 +83,22 @@
     }
 
     public static boolean isCacheValid(Context context, String cacheKey) {
-
+        return getRemainingTime(context, cacheKey) > 0;
+    }
+
+    /**
+     * キャッシュの残り有効期間を取得する
+     *
+     * @return 残り有効期間(ms)。キャッシュがない場合、期限切れの場合は0
+     */
+    public static long getRemainingTime(Context context, String cacheKey) {
         File cacheFile = getFileCache(context).getCacheFile(cacheKey);
-        // 31536000000 ms is 365 days, so this tests lastModified > now − 365 days; put backdates
-        // files by that amount plus the wanted lifetime.
-        return cacheFile.exists() && cacheFile.lastModified() - (System.currentTimeMillis() - 31536000000L) > 0;
+        if (!cacheFile.exists()) {
+            return 0L;
+        }
+        // Negative once the entry has expired; callers only need to know that nothing is left.
+        long remaining = cacheFile.lastModified() - (System.currentTimeMillis() - LIFETIME_OFFSET);
+        return Math.max(remaining, 0L);
     }
 
     public static JSONObject getJson(Context context, String cacheKey) throws JSONException {
@@ -94,12 +112,27 @@
     }
 
     /**
+     * 既存キャッシュの内容を書き換えずに、有効期間を現在時刻から設定し直す
+     *
+     * An expired entry whose file is still stored becomes valid again. The new lifetime replaces
+     * what was left of the old one, so it can also be shorter.
+     *
+     * @param adjustCacheTime 現在時刻からの有効期間(ms)
+     * @return 有効期間を更新できた場合はtrue、キャッシュがない場合はfalse
+     */
+    public static boolean renewLifetime(Context context, String cacheKey, long adjustCacheTime) {
+        File cacheFile = getFileCache(context).getCacheFile(cacheKey);
+        return cacheFile.exists() && applyLifetime(cacheFile, adjustCacheTime);
+    }
+
+    /**
      * @param adjustCacheTime キャッシュの有効期間(ms)
      * @return 既にキャッシュがある場合はfalse
      */
     public static boolean put(Context context, String cacheKey, String text, long adjustCacheTime) {
         FileCache<String> fileCache = getFileCache(context);
         String str = fileCache.get(cacheKey);
+        // An existing entry keeps its text and its lifetime; renewLifetime is the way to extend it.
         if (str != null) {
             return false;
         }
@@ -160,16 +193,27 @@
 
         if (result) {
             // 有効期間に合わせて更新日時を設定する
-            long t = System.currentTimeMillis();
-            // Example: adjustCacheTime 300000 gives lastModified = now − 365 days + 5 minutes,
-            // which isCacheValid accepts for the next five minutes; a negative t2 keeps the real
-            // write time, leaving the file valid for a full 365 days.
-            long t2 = t - 31536000000L + adjustCacheTime;
-            if (t2 >= 0) {
-                cacheFile.setLastModified(t2);
-            }
+            // If no time can be set the file keeps its real write time, leaving it valid for a
+            // full 365 days.
+            applyLifetime(cacheFile, adjustCacheTime);
         }
         return result;
+    }
+
+    /**
+     * Stamps the file so that its entry expires adjustCacheTime ms from now.
+     *
+     * @return 更新日時を設定できた場合はtrue
+     */
+    private static boolean applyLifetime(File cacheFile, long adjustCacheTime) {
+        // Example: adjustCacheTime 300000 gives lastModified = now − 365 days + 5 minutes,
+        // which isCacheValid accepts for the next five minutes.
+        long t2 = System.currentTimeMillis() - LIFETIME_OFFSET + adjustCacheTime;
+        if (t2 < 0) {
+            // setLastModified rejects negative times, so the file is left as it is.
+            return false;
+        }
+        return cacheFile.setLastModified(t2);
     }
 
     /**
